The star row is built by handing one shared LayoutParams object to all five star views. Layout parameters hold per-child state, so sharing them is incorrect, and any later change to one star's margins silently moves all of them. The gap between stars is also a raw 5 pixels: it looks right on low-density screens and almost disappears on dense ones. The last star also carries a trailing gap that pushes the row off-centre. Each star should get its own parameters, the spacing should scale with screen density, and the row should end at its last star.

Today addStars creates a single LinearLayout.LayoutParams with WRAP_CONTENT in both directions and calls setMargins(0, 0, 5, 0) on it. It then passes that same instance to setLayoutParams on star1 through star5. The comment above it even admits the sharing: "changing it affects every star". That is a warning about a trap, not a design. LayoutParams is the per-child record a parent uses while measuring and laying out. Android expects each child to own its instance, and nothing in LinearLayout tries to cope with five children pointing at one object.

The practical danger is that the star views can be reached from outside the row through the view tree. If anything adjusts one star's margins, for example to tighten the gap on a small card, all five move at once. A change like that is very hard to trace back to this constructor. Even with no outside changes, a shared mutable object among siblings is fragile, and it is the first thing a reader of this class has to puzzle over.

The second problem is the unit. setMargins takes pixels, and 5 is written straight into the call. On a density-1 screen that is 5 physical pixels. On a density-3 screen it is still 5 physical pixels, which is about 1.7dp, so the stars nearly touch. Spacing in a hand-built view like this should be given in dp and converted with the display metrics. That is what an XML layout with a dimension in dp would have done.

The third problem follows from applying the same margin to every star. star5 also gets a 5-pixel right margin, so the row reserves empty space after its last visible star. When a parent centres or right-aligns this layout, the stars sit slightly left of where they should. There is no gap to keep after the final star, so only the first four stars need a right margin.

I am replacing the five copy-pasted blocks in addStars with five calls to one new private helper. Each call builds a fresh ImageView, a fresh LayoutParams with the same WRAP_CONTENT sizes, sets the right margin, attaches the params and adds the star to the row. A boolean tells the helper whether this is the last star, and the last one gets a margin of 0. The fields star1 to star5 are still assigned in the same order, and configStars still runs at the end of addStars. The drawing logic in configStars and setImageViewToStar is untouched. setRating keeps its signature, so the call sites that pass a rating score keep working unchanged.

I also considered a smaller alternative: keep the loose blocks and simply write new LinearLayout.LayoutParams five times. That fixes the sharing but repeats the same three lines five times and spreads the "last star" special case across the method. One helper makes the per-star construction obvious and keeps the margin rule in one place.

For the unit, I add a constant STAR_SPACING_DP of 5f and a small getter that converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Math.round then turns the float into the int that setMargins needs. Rounding rather than truncating matches how dimension resources become pixel sizes, so a density like 1.5 gives 8 pixels rather than 7. TypedValue lives in android.util next to AttributeSet, so the only new import is android.util.TypedValue. getResources is available on a View right after the super constructor, which is where addStars is called from all three constructors.

Here is what the change means in numbers. On a density-1 screen today, the five stars carry 5 pixels of right margin each, 25 pixels in all, including 5 pixels of dead space after star5. After the change, the first four stars carry 5 pixels each, 20 pixels in all, and the row ends flush with star5. On a density-3 screen today, the margins are still 5 pixels each, 25 in total, and the gaps look almost closed. After the change, each of the first four gaps is 15 pixels, 60 in total, which gives the same look as density 1. So the row gets slightly narrower on low-density screens and wider on dense ones. This is the visible difference the task asks for.

On edge cases: a density that does not divide evenly, such as 1.5, gives 7.5 from the conversion and 8 after rounding, which is fine. There is no input from callers here, so none of the spacing depends on the rating. A rating of 0 still draws five empty stars on construction, and later setRating calls still redraw all five. The unused context field stays where it is, since removing members is not part of this fix.

Two comments need mending. The class header should state that neighbouring stars are a fixed dp distance apart and the last star has no trailing gap. The old comment inside addStars about the shared object becomes false once every star has its own parameters. That comment goes away together with the blocks it described, and the new helper gets its own short doc comment.

A test should pin down three things after constructing the view. First, the five children's getLayoutParams() return five distinct instances. Second, the first four have a right margin equal to the dp-converted spacing for the test's display metrics, for example 15 at density 3. Third, the last child has a right margin of 0. It should also check that changing one child's margin leaves the others as they were, which is exactly the behaviour the shared object breaks today.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row of five star ImageViews, each drawn full, half or empty according to a double
  * rating. Every constructor calls addStars, which creates the stars and draws them for rating 0.
+ * Each star has its own layout parameters; neighbouring stars are STAR_SPACING_DP apart and the
+ * last star has no trailing gap.
  * setRating stores a new value and redraws all five stars.
  */
 package com.jalvetix.jalvetix.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,9 @@
     private ImageView star5;
 
     private double rating = 0;
+
+    /** Gap between neighbouring stars, in density-independent pixels. */
+    private static final float STAR_SPACING_DP = 5f;
 
     public RatingLayout(Context context) {
         super(context);
@@ -43,29 +49,11 @@
     }
 
     private void addStars() {
-        star1 = new ImageView(getContext());
-        LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // All five stars share this one LayoutParams object, with a 5-pixel right margin, so
-        // changing it affects every star.
-        starParams.setMargins(0, 0, 5, 0);
-        star1.setLayoutParams(starParams);
-        this.addView(star1);
-
-        star2 = new ImageView(getContext());
-        star2.setLayoutParams(starParams);
-        this.addView(star2);
-
-        star3 = new ImageView(getContext());
-        star3.setLayoutParams(starParams);
-        this.addView(star3);
-
-        star4 = new ImageView(getContext());
-        star4.setLayoutParams(starParams);
-        this.addView(star4);
-
-        star5 = new ImageView(getContext());
-        star5.setLayoutParams(starParams);
-        this.addView(star5);
+        star1 = createStar(false);
+        star2 = createStar(false);
+        star3 = createStar(false);
+        star4 = createStar(false);
+        star5 = createStar(true);
 
         configStars();
     }
@@ -96,4 +84,22 @@
         else
             star.setImageResource(R.drawable.home_halfstar);
     }
+
+    /**
+     * Creates one star with its own LayoutParams and adds it to the row. Every star except the
+     * last gets a right margin of STAR_SPACING_DP, so the row ends flush with its last star.
+     */
+    private ImageView createStar(boolean last) {
+        ImageView star = new ImageView(getContext());
+        LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        starParams.setMargins(0, 0, last ? 0 : getStarSpacingPx(), 0);
+        star.setLayoutParams(starParams);
+        this.addView(star);
+        return star;
+    }
+
+    private int getStarSpacingPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STAR_SPACING_DP,
+                getResources().getDisplayMetrics()));
+    }
 }
